Mapping a row to a map works only when the requested type is exactly `Map`, `LinkedHashMap`, `HashMap` or `Kv`. Any other map type, such as `TreeMap`, `ConcurrentHashMap` or an application class extending `HashMap`, goes down the bean path. It is treated like a POJO and matched field by field, so the caller usually gets an empty map back, or a reflection failure. Every map type should be filled with all the columns of the row, the way the four special-cased types already are, so that `BeanHandler` and `BeanListHandler` behave the same whatever map class the caller asks for.

Today `createBean` decides whether a target is "map-like" by comparing the class against four fixed values: `Kv.class`, `Map.class`, `LinkedHashMap.class` and `HashMap.class`. Anything else falls through to the domain lookup and then to the `POJOS` cache. There the fields of the class are collected through `ClassKit.getFields`, every non-static, non-final, non-public field becomes a `ColumnDefinition`, and only result columns whose label equals one of those field names are copied into a fresh instance. For a map class this means the fields looked at are the map's internals, not the columns of the row.

Take a query that returns columns `b` and `a` with values 2 and 1, and ask for `TreeMap.class`. None of the four equality checks match. `DomainContext` probably has no definition for `TreeMap`, so the field map is built from `TreeMap`'s own private fields, probably things like `root`, `size` and `modCount`. Neither `a` nor `b` matches, so the caller gets an empty `TreeMap` and no error at all. If a column happened to be labelled `size`, the code would try to write a private `java.util` field through plain reflection, and that would most likely end as a `SqlException`. Either way the row is lost. The same holds for `ConcurrentHashMap`, `Hashtable`, `AbstractMap` and any application class such as a `Row extends HashMap`. In each case the type is clearly meant to receive the columns as entries.

The root cause is that the check is an identity test where it should be a type test. I want every class that is a `Map` to leave the field-mapping path and receive all the columns from `toMap`. The check becomes `Map.class.isAssignableFrom(type)`. I keep the explicit `type == Kv.class` test next to it so that `Kv` is routed exactly as before, even though it is almost certainly a map itself.

Inside the map branch I keep the current results for the four existing types. `Kv` is still built through `Kv.create()` and filled with `putAll`. `LinkedHashMap` and `Map` still get the very `LinkedHashMap` that `toMap` returns, with column order kept. `HashMap` still gets a separate `HashMap` copy, because it is concrete and goes through `newInstance` and `putAll`. I could have used `type.isAssignableFrom(LinkedHashMap.class)` on its own as the shortcut. But that test is also true for `HashMap`, so `HashMap` callers would suddenly receive a `LinkedHashMap`. That is type-safe, but it is a visible change nobody asked for. So the shortcut applies only to `LinkedHashMap` itself and to interfaces or abstract classes that `LinkedHashMap` satisfies, such as `Map` and `AbstractMap`. Every other concrete map is created through the existing `newInstance` and then receives `putAll(row)`.

For interfaces that `LinkedHashMap` does not implement, such as `SortedMap` or `ConcurrentMap`, I choose not to guess a concrete class. They reach `newInstance`. `Class.newInstance` throws `InstantiationException` for an interface, and `newInstance` already turns that into the existing `SqlException` with "无法创建…实例". The failure is explicit, where today the caller silently gets an empty result or a bean-path error. Mapping `SortedMap` to `TreeMap` would be easy, but the natural companion for `ConcurrentMap`, which is `ConcurrentHashMap`, rejects nulls. Any NULL column would then break it, so I would rather leave those choices to the caller.

That points to the main edge case for concrete maps: some implementations reject null values (`ConcurrentHashMap`, `Hashtable`), and a `TreeMap` with a foreign comparator could reject keys. `toMap` stores `rs.getObject(i)` as is, so NULL columns produce null values. `putAll` would then throw a bare `NullPointerException` or `ClassCastException`. To keep the bean path's promise that conversion and access failures surface as `SqlException`, I wrap the `putAll` for newly created maps and rethrow as `SqlException("构建bean实例发生异常", e)`, the same message the field-mapping path uses. `toMap` itself already wraps `SQLException` in `DbException`, so reading the row behaves exactly as before.

I move the map logic into a private helper `createMap(ResultSet, Class<?>)` rather than growing the chain of `if` statements in `createBean`. The beginning of `createBean` shrinks to one dispatch line, and the bean path below it is untouched. The POJOS cache is simply never populated for map classes any more, which is correct, and `unregister` needs no change. The javadoc of `createBean` gains a sentence saying that map types are filled with every column. The comments about order and the `HashMap` copy move with the logic into the helper and are reworded so they stay true.

With the new lines, the earlier example of columns `b`=2 and `a`=1 requested as `TreeMap.class` gives `{a=1, b=2}`, ordered by the tree. Requested as `HashMap.class` it gives a new `HashMap` with both entries, as it does today. Requested as `Map.class` it still gives the `LinkedHashMap` `{b=2, a=1}` in column order. Requested as `ConcurrentHashMap.class` with `a` NULL, it now ends in a `SqlException`, where today it returns an empty map. A user-defined subclass of `HashMap` that also declares fields now receives the columns as entries instead of into those fields. That is a behaviour change a caller might notice, and the task accepts it.

Tests should pin down four things. `Map`, `LinkedHashMap`, `HashMap` and `Kv` return the same classes and contents as before, including column order for the first two. `TreeMap` and a custom `HashMap` subclass are populated with every column through `BeanHandler` and `BeanListHandler` on `BaseRowProcessor.INSTANCE`. `AbstractMap` gets the `LinkedHashMap`. `SortedMap` and a null value into `ConcurrentHashMap` both fail with `SqlException`, not with an empty map or a raw runtime exception.

@@ -76,6 +76,7 @@
 
     /**
      * 根据查询结果，创建并填充一个bean类型对象实例
+     * Map类型（包括Kv及任意Map实现）不做字段映射，直接填充所有字段
      *
      * @param rs
      * @param type 类型
@@ -83,29 +84,10 @@
      * @return T的实例
      */
     private <T> T createBean(ResultSet rs, Class<? extends T> type) {
-        // Map-like targets skip field mapping and take every column; Kv gets a copy of the
-        // LinkedHashMap from toMap.
-        if (type == Kv.class) {
-            Kv kv = Kv.create();
-            kv.putAll(this.toMap(rs));
-            return (T) kv;
-        }
-
-        if (type == Map.class) {
-            return (T) this.toMap(rs);
-        }
-
-        // Map and LinkedHashMap both receive the LinkedHashMap from toMap, so column order is
-        // kept.
-        if (type == LinkedHashMap.class) {
-            return (T) this.toMap(rs);
-        }
-
-        // A plain HashMap copy loses column order.
-        if (type == HashMap.class) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.putAll(this.toMap(rs));
-            return (T) map;
+        // Map-like targets, Kv and every other Map implementation, skip field mapping and take
+        // every column.
+        if (type == Kv.class || Map.class.isAssignableFrom(type)) {
+            return (T) this.createMap(rs, type);
         }
 
         // 返回结果字段定义
@@ -160,6 +142,44 @@
     }
 
     /**
+     * 将一行记录转为指定的Map类型，Map中含有所有字段信息
+     *
+     * @param rs
+     * @param type Map类型
+     * @return type的实例，或者toMap返回的LinkedHashMap
+     */
+    private Map<String, Object> createMap(ResultSet rs, Class<?> type) {
+        Map<String, Object> row = this.toMap(rs);
+
+        // Kv gets a copy of the LinkedHashMap from toMap.
+        if (type == Kv.class) {
+            Kv kv = Kv.create();
+            kv.putAll(row);
+            return kv;
+        }
+
+        // LinkedHashMap itself, and interfaces or abstract classes it implements (Map,
+        // AbstractMap), receive the LinkedHashMap from toMap, so column order is kept.
+        boolean abstractType = type.isInterface() || Modifier.isAbstract(type.getModifiers());
+        if (type == LinkedHashMap.class || (abstractType && type.isAssignableFrom(LinkedHashMap.class))) {
+            return row;
+        }
+
+        // Any other concrete Map, such as HashMap or TreeMap, is created through newInstance and
+        // receives a copy of every column; order follows the target map (a HashMap copy loses
+        // column order). Interfaces LinkedHashMap does not implement, such as SortedMap, fail in
+        // newInstance.
+        Map<String, Object> map = (Map<String, Object>) this.newInstance(type);
+        try {
+            map.putAll(row);
+        } catch (RuntimeException e) {
+            // A map that rejects null values, or keys it cannot compare
+            throw new SqlException("构建bean实例发生异常", e);
+        }
+        return map;
+    }
+
+    /**
      * Factory method that returns a new instance of the given {@code Class}. This is called at the start of the {@code toBean} method when
      * creating result objects. This base implementation uses reflection to invoke the default constructor for the provided class. Subclasses can
      * override this method to provide an alternative instantiation approach.
